handleError can open an error dialog that tells the user nothing. When a payment, RSVP, GraphQL or HTTP failure carries an empty message, that empty text becomes the dialog body. Payment and RSVP errors have no title either, so only the OK label remains. Only the final, generic case treats an empty message as missing.

Every failure that shows its exception message should use the default text it already has whenever that message is missing, empty or only whitespace. Useful messages, titles, theme colour, the no-connection text and the log-out cases must stay as they are.

handleError decides per exception type what the user reads. Five of its cases take the body from cause.message: StripeException, HttpGraphQLFailureException, the HttpCallFailureException path that does not log out, RsvpException and the final else. NoNetworkException always uses R.string.error_no_connection, and NoBuildingException calls handleLogOut without any dialog.

The weakness is in how four of those five cases pick a default. They write cause.message ?: getString(...), and the elvis operator reacts only to null. An empty string is a perfectly good non-null value, so it goes straight into the message argument. The else branch is stricter, because it tests message == null || message.isEmpty() before it falls back. The comment above that test even states that the other branches fall back only on null, so the inconsistency is known but not resolved.

The effect is worst for StripeException and RsvpException, because both also pass title = "". Take a StripeException whose message is "". Under the present code the dialog gets an empty title, an empty body and the label from android.R.string.ok. Somebody whose card is rejected sees a dialog with an OK label and no hint of what went wrong, although R.string.error_credit_card_rejected_text exists for this situation. With the new rule the same exception gives that card text as the body, and the title stays empty as it is today.

A second example is an HttpGraphQLFailureException with the message "   ", three spaces. Today the title from R.string.error_operation_title appears above a body of spaces. The else branch has the same hole, since isEmpty is false for a string of spaces. To a reader, whitespace is no different from nothing, so I want isBlank instead of isEmpty, and I want it in all five cases. Afterwards this input shows R.string.error_operation_text.

How often such messages occur depends on where the exceptions are built. An error response without a usable description could probably produce one, but I have not established that any particular call does. The fix is worth making anyway, because this method is where failures become text, and it already has a suitable default for every case that needs one.

The smallest repair would be to change the four elvis expressions in place. That leaves five copies of the rule next to six copies of the same showConfirmationDialog call, and this duplication is what lets the else branch differ from the others. I prefer to state the rule once, in a private function messageOrDefault, which takes the exception and the resource id of the default text. Each case then names only its own default, and a later case is likely to use the same function.

The dialog call deserves the same treatment. All six calls pass closeOnDrag = true, the same positiveLabel and the themeColor they received; only the title and the message vary. A private showErrorDialog with title, message and themeColor removes that repetition and makes the differences between the cases easy to see. NoNetworkException uses it too, with its fixed text and without messageOrDefault, because its own message is deliberately ignored today and should remain so.

I also consider putting the default into showConfirmationDialog itself, and I reject it. That function cannot know which text suits a rejected card and which suits a generic failure, and it probably serves dialogs that have nothing to do with errors. Correcting the messages inside the exception classes would be just as awkward, since a class that carries a server message should not have to look up string resources. The choice of wording belongs in handleError.

Both new functions are private, so they do not become something subclasses can override or have to avoid by name. The signature of handleError stays exactly as it is, including the default null for themeColor. Screens call it with an exception and viewModel.themeColor, as BuildingInfoFragment and BuildingInfoDetailFragment do, and those calls need no change. A null cause still does nothing, because the cause?.let wrapper stays in place.

The order of the when branches matters and I keep it. If any of these exception types were related by inheritance, the first match would win, so reordering could change which text appears. The log-out paths also stay untouched: NoBuildingException still goes directly to handleLogOut, and the unauthorized HTTP path still ends there before any message is considered. A blank message on an unauthorized failure therefore never causes a dialog.

When a message does contain text, I return it unchanged and do not trim it. A message such as " Card declined" keeps its leading space, just as today. Trimming would be a separate decision about presentation, and it would alter dialogs that already work. For the null check I write message == null || message.isBlank() on a local val, which follows the form the else branch already has and gives the compiler a plain smart cast to String for the return value.

Two comments need attention. The KDoc on handleError says that the final branch uses the message unless it is null or empty, and presents this as one of two differences from BaseDialogFragment.handleError. That stops being accurate once every branch follows the rule, so it should describe a null or blank message giving way to the default of its branch. It can also mention that NoNetworkException ignores its message. The comment inside the else branch describes an exception to a rule that no longer exists, so it goes away together with the code it explains. Whether BaseDialogFragment deserves the same correction still has to be checked, and it is a separate piece of work.

A test should go through handleError and look at the title and body the dialog receives. For each of the five cases that use the message, I would pin down four inputs: null, "", a whitespace-only string and a real sentence. The first three must give the default of that case, and the last must come through unchanged. The StripeException default needs its own assertion, because it is the only one of the five that is not R.string.error_operation_text, and a copied resource id would otherwise go unnoticed.

The remaining checks guard what must not move. StripeException and RsvpException keep the empty title, while the other dialogs keep R.string.error_operation_title. NoNetworkException with a message such as "timeout" still shows the connection text. A given themeColor, and also a null one, must reach the dialog as passed. Finally, NoBuildingException and an unauthorized HTTP failure must log the user out and open no error dialog. With those in place, the only visible difference is that a dialog which used to be blank now says something.

@@ -117,27 +117,24 @@
 
     /**
      * Works like BaseDialogFragment.handleError with two differences: HTTP failures that are not
-     * unauthorized show the exception message when there is one, and the final branch uses the
-     * message unless it is null or empty.
+     * unauthorized show the exception message when there is one, and in every branch that shows the
+     * exception message, a null or blank one gives way to the default text of that branch.
+     * NoNetworkException always shows the same text, whatever its message is.
      */
     open fun handleError(cause: Throwable?, themeColor: Int? = null) {
         cause?.let {
             when (cause) {
                 is StripeException -> {
-                    requireActivity().showConfirmationDialog(
+                    showErrorDialog(
                         title = "",
-                        message = cause.message ?: getString(R.string.error_credit_card_rejected_text),
-                        closeOnDrag = true,
-                        positiveLabel = getString(android.R.string.ok),
+                        message = messageOrDefault(cause, R.string.error_credit_card_rejected_text),
                         themeColor = themeColor
                     )
                 }
                 is NoNetworkException -> {
-                    requireActivity().showConfirmationDialog(
+                    showErrorDialog(
                         title = getString(R.string.error_operation_title),
                         message = getString(R.string.error_no_connection),
-                        closeOnDrag = true,
-                        positiveLabel = getString(android.R.string.ok),
                         themeColor = themeColor
                     )
                 }
@@ -145,11 +142,9 @@
                     handleLogOut()
                 }
                 is HttpGraphQLFailureException -> {
-                    requireActivity().showConfirmationDialog(
+                    showErrorDialog(
                         title = getString(R.string.error_operation_title),
-                        message = cause.message ?: getString(R.string.error_operation_text),
-                        closeOnDrag = true,
-                        positiveLabel = getString(android.R.string.ok),
+                        message = messageOrDefault(cause, R.string.error_operation_text),
                         themeColor = themeColor
                     )
                 }
@@ -158,41 +153,57 @@
                         // Log user out
                         handleLogOut()
                     } else {
-                        requireActivity().showConfirmationDialog(
+                        showErrorDialog(
                             title = getString(R.string.error_operation_title),
-                            message = cause.message ?: getString(R.string.error_operation_text),
-                            closeOnDrag = true,
-                            positiveLabel = getString(android.R.string.ok),
+                            message = messageOrDefault(cause, R.string.error_operation_text),
                             themeColor = themeColor
                         )
                     }
                 }
                 is RsvpException -> {
-                    requireActivity().showConfirmationDialog(
+                    showErrorDialog(
                         title = "",
-                        message = cause.message ?: getString(R.string.error_operation_text),
-                        closeOnDrag = true,
-                        positiveLabel = getString(android.R.string.ok),
+                        message = messageOrDefault(cause, R.string.error_operation_text),
                         themeColor = themeColor
                     )
                 }
                 else -> {
-                    // Here an empty message also falls back to the generic text, while the other
-                    // branches fall back only on null.
-                    var message = cause.message
-
-                    if (message == null || message.isEmpty()) {
-                        message = getString(R.string.error_operation_text)
-                    }
-                    requireActivity().showConfirmationDialog(
+                    showErrorDialog(
                         title = getString(R.string.error_operation_title),
-                        message = message,
-                        closeOnDrag = true,
-                        positiveLabel = getString(android.R.string.ok),
+                        message = messageOrDefault(cause, R.string.error_operation_text),
                         themeColor = themeColor
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Every dialog that handleError opens goes through here, so they all close on drag and carry
+     * the same OK label. Only the title, the message and the theme color differ.
+     */
+    private fun showErrorDialog(title: String, message: String, themeColor: Int?) {
+        requireActivity().showConfirmationDialog(
+            title = title,
+            message = message,
+            closeOnDrag = true,
+            positiveLabel = getString(android.R.string.ok),
+            themeColor = themeColor
+        )
+    }
+
+    /**
+     * Returns the message of the exception unchanged if it has any visible text. A message that is
+     * null, empty or only whitespace would leave the dialog body blank, so the string resource is
+     * used instead.
+     */
+    private fun messageOrDefault(cause: Throwable, defaultMessageId: Int): String {
+        val message = cause.message
+
+        return if (message == null || message.isBlank()) {
+            getString(defaultMessageId)
+        } else {
+            message
         }
     }
 
